The login test checks the agreement gate only once: before the box is ticked and before any user id is saved. Nothing pins down that the gate still holds once a user id exists, or after the user unticks the box again. A login button that checks the saved id first, or that remembers an earlier agreement, would still pass. The refusal check also cannot tell a new toast from an old one with the same text. The test should cover refusal in those states, confirm that login stays open each time, and make sure the toast was really shown again.

Today the long login test taps the login button once while the box is unticked. It asserts the toast text "请先阅读并同意用户协议和隐私政策" and that no activity was started. Then it toggles the checkbox three times, checking the icon only after the first two taps, and taps login twice: once with no saved user id, which reaches quick register, and once after `AppUtil.saveUserSelfId(42)`, which reaches the main screen and finishes login. Every refusal it sees happens with no user id saved, and it never asserts the icon after the third tap that the rest of the test relies on.

That leaves the interesting combination untested. A login handler that first looks up the saved user id and goes straight to the main screen when one exists, and only then checks agreement, would pass every current assertion. The comment beside the first refusal says the button "must do nothing else until the box is ticked", but that is only checked in the state where no id exists. The same holds for a box that is ticked and then unticked. A handler that latches agreement on the first tick would never be caught, because the test never taps the login button after the box has been ticked and then unticked.

A second weakness sits in the toast check itself. `toast()` probably reports the latest toast text. If a later refusal is added naively, the second `assertEquals` on the same Chinese text could pass on the toast left over from the first refusal even when the second tap shows nothing. To tell them apart I read `ShadowToast.shownToastCount()` just before the tap and require it to be one higher right after the click. I take the reading before calling `toast()`, so it does not matter whether that helper resets the shadow state. This needs an import of `ShadowToast` from the Robolectric shadows package the file already uses for `ShadowAlertDialog`.

Since the refusal now has to be checked in two states, I put it in one private helper, `assertLoginRefused`, next to `authDialog`. It taps the login button, checks the toast count rose by one and the toast text, checks `shadowOf(app).getNextStartedActivity()` is null, and checks the login activity is not finishing. The last check is new even for the first refusal, and it fits: refusing must not close the screen. I make the helper an instance method like `authDialog`, since `app` and `toast()` come from the base class and may be instance members. The first refusal in the test becomes a call to this helper. It keeps both original assertions and adds the count and finishing checks, so nothing is loosened.

For the new states I reuse the same test, not a fresh one. Opening a login screen from scratch with a saved id would mean routing through the start screen again or building the activity without the launch extras, and the base helpers are set up for the existing flow. The sequence at the end becomes longer. After the third tap I now assert the selected icon, which was implicit before. Then the quick register step runs unchanged and the user id 42 is saved. A fourth tap on the checkbox must show the unselected icon, and the login button must be refused again through the helper. A fifth tap must show the selected icon, and only then does the login button open `MainActivity` and finish login, as before.

Take the state with id 42 saved and the box unticked after four taps. Under the present assertions no step taps the button in that state, so a handler that skips the agreement check for known users goes unnoticed. With the new sequence, that handler would start `MainActivity`. No toast would be shown, so the toast count check fails in the helper, before the final ticked tap. Next, take a handler that really refuses but shows its toast only once. Under a plain text check the second refusal would still read the first toast's text and pass. With the count check, `shown + 1` against an unchanged count fails.

The ordering matters because `login.isFinishing()` can only move from false to true. The helper's `assertFalse(login.isFinishing())` must therefore run before the final successful login, and the quick register step already leaves login open. The saved id also has to be in place before the fourth tap, or the new refusal would only repeat the no-id case. Each checkbox tap uses `click`, which idles the looper so ButterKnife's debouncing lets the next tap through. The `@Before` that resets the debouncing flag still covers the extra taps.

The header comment describes the order of the login checks: "toggled an odd number of times so it ends agreed". The box now ends unticked, then ticked, so that sentence would be wrong. I rewrite it to list three taps to agree, the quick register step, the untick with a saved id, and the final tick leading to the main screen. The inline comment that introduced the two agreed taps also has to mention the withdrawn agreement.

The terms screen test is untouched. The authorisation dialog and agreement link checks stay the same. The final assertions on `MainActivity` and `login.isFinishing()` keep their exact form; they simply run one tick later. If the app shows its toast through something other than an Android `Toast`, the count check would fail even though the text check passes. Since `toast()` probably reads the same shadow, I expect the two to agree.

@@ -3,8 +3,9 @@
  * with its authorisation dialog and agreement links, then on to the terms, quick register or main
  * screen. Screens are reached through AppTest helpers: launch, open, nextStarted, toast and
  * waitUntil. The order of the login checks matters. The button is tried before agreeing, then the
- * checkbox is toggled an odd number of times so it ends agreed, then the button is tried with and
- * without a saved user id.
+ * checkbox is toggled three times so it is agreed and the button is tried without a saved user id.
+ * With a user id saved, the box is unticked so the button must refuse again, then ticked once more
+ * so the button opens the main screen.
  */
 package com.mivivio.luxury;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
 
@@ -60,6 +62,21 @@
         // returned, so one opened later replaces this one.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps login while the agreement box is unticked: a new toast asks for agreement, nothing
+     * opens and login stays open, whether or not a user id is saved.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        // The count is read around the tap, so a toast left from an earlier refusal cannot pass
+        // for this one.
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.loginButton));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -103,11 +120,9 @@
             assertEquals(type, terms.getIntExtra("type", -1));
         }
 
-        // Login before agreeing: a toast and nothing opens.
-        click(login.findViewById(R.id.loginButton));
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
-        // Nothing opened: the button must do nothing else until the box is ticked.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Login before agreeing: a toast, nothing opens and login stays. The button must do
+        // nothing else until the box is ticked.
+        assertLoginRefused(login);
 
         // The checkbox swaps its icon each time.
         click(login.findViewById(R.id.checkboxToggle));
@@ -116,14 +131,24 @@
         assertEquals(R.mipmap.icon_check_unselected, shadowOf(login.checkbox.getDrawable()).getCreatedFromResId());
         // The third tap leaves the box ticked: selected, unselected, selected.
         click(login.findViewById(R.id.checkboxToggle));
+        assertEquals(R.mipmap.icon_check_selected, shadowOf(login.checkbox.getDrawable()).getCreatedFromResId());
 
-        // Agreed with no saved user id: quick register; with one: main, and login closes.
+        // Agreed with no saved user id: quick register. With one saved, unticking refuses again,
+        // and ticking once more opens main and closes login.
         click(login.findViewById(R.id.loginButton));
         // With no saved user id, the login button goes to quick register and leaves login open.
         assertEquals(QuickRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(login.isFinishing());
-        // Once a user id is saved, the same button opens the main screen and finishes login.
+        // A saved user id does not lift the agreement: with the box unticked again by a fourth
+        // tap, the button still only toasts and neither main nor quick register opens.
         AppUtil.saveUserSelfId(42);
+        click(login.findViewById(R.id.checkboxToggle));
+        assertEquals(R.mipmap.icon_check_unselected, shadowOf(login.checkbox.getDrawable()).getCreatedFromResId());
+        assertLoginRefused(login);
+        // A fifth tap ticks the box again; now the same button opens the main screen and
+        // finishes login.
+        click(login.findViewById(R.id.checkboxToggle));
+        assertEquals(R.mipmap.icon_check_selected, shadowOf(login.checkbox.getDrawable()).getCreatedFromResId());
         click(login.findViewById(R.id.loginButton));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
